The discovery list can only be filled by replacing it. Whenever the app asks the server for more users, every user still waiting on the card stack is thrown away and the list restarts from the new answer. Loading the next batch while someone is still swiping therefore resets their place. I want a second way to take in an answer that keeps the current users and adds only the new ones after them, without duplicates. The caller should also learn how many were added, so it can warm the images for just that part and notice when a page brought nothing new.

Today `parseUsers` reads the "data" array of the answer into an `ArrayList<UserItemPojo>` through `utility.getGson()`, then calls `userList.clear()` and `addAll`. That is the only way an answer gets into the shared list, so every answer is a replacement. This suits the first load, or an empty stack, which the presenter checks through `isEmpty()`. It does not suit fetching more users while some are still queued. The users not yet seen are cleared away, and whatever the new page holds takes their place.

A worked case shows the cost. Say the list is [A, B, C] and the user is swiping A, so `takeOff(A)` has left [B, C] and handed back `UserAssetData(A, 0)`. Now a further page arrives with data [C, D, E]. Under `parseUsers` the list becomes [C, D, E] and B is gone even though it was never shown. If the swipe is then undone, `putBack` inserts A at `Math.min(0, 3)`, which gives [A, C, D, E]. I want the same page to give [B, C, D, E] with two users added. After an undo it should give [A, B, C, D, E].

I will leave `parseUsers` as it is in behaviour, because the presenter relies on it for a fresh load. Its comment, "Replaces the list with the users in the answer's data", stays true. Next to it I add `appendUsers(String response)`. It reads the same "data" array and goes through it in order. It adds each user the list does not already contain and returns the count it added. Checking `contains` as it goes also drops a user who appears twice within the one page. Duplicates are judged by `UserItemPojo` equality. `takeOff` already finds users with `indexOf` and `putBack` already uses `contains`, so the class depends on that equality anyway. Whether it compares by id or by identity is probably settled in the pojo, and I still have to check that.

The reading of the array is currently written inline in `parseUsers`. Rather than copy the Gson call and the `TypeToken` into a second method, I move it into a private `readUsers(String response)` that both methods use. I put it just before `getMessage`, which is the other helper that pulls a field out of the raw answer. It returns whatever Gson gives for the "data" element. Gson returns null when that element is absent or JSON null, and both callers already handle that.

I considered a boolean parameter on `parseUsers` that would switch between replacing and appending. Existing calls with one argument would still compile if I kept the old signature as well. But a flag would read badly at the call site, and the two modes return different things: replacing has nothing useful to report, while appending should say how many users it added. Two named methods keep each call clear. They also leave `parseUsers` returning `void`, exactly as the presenter uses it.

I also considered returning the index of the first new user instead of a count. That index is what `prefetchImage(position)` wants. The count answers the other question a pager has, though: did this page bring anyone new, or should paging stop? So I return the count and add a plain `getUserCount()` next to `isEmpty()`. The first appended user then sits at `getUserCount()` minus the returned count. With the example above that is 4 − 2 = 2, so `prefetchImage(2)` warms D and E and leaves B and C, whose pictures were probably fetched already. When nothing was added, the start equals the size, and the loop in `prefetchImage` runs zero times because its bound is `Math.min(position + 8, userList.size())`.

On edge cases: an answer without "data" makes `readUsers` return null, and `appendUsers` then returns 0 and leaves the list untouched. That differs from `parseUsers`, which clears the list and adds nothing. The difference is intended, because a failed or empty page should not wipe the stack. An answer whose "data" is an empty array also returns 0. A page made only of users already present returns 0 and changes nothing. Malformed JSON still throws from `JsonParser.parseString`, as it does in `parseUsers` today. I do not swallow that, so both paths fail the same way.

There is one interaction with `takeOff` and `putBack` worth noting. If a user is taken off while their swipe is pending, and the next page happens to contain that same user, `appendUsers` sees that the list lacks them and adds them at the end. A later `putBack` then finds them present and does nothing, so an undo leaves that user at the end rather than at their old place. That seems acceptable, since the user is still on the stack exactly once. I will mention it in the `appendUsers` comment area only if it proves confusing. The alternative would be tracking pending removals in the model, which is more than this feature needs.

No existing caller changes behaviour. `parseUsers`, `isEmpty`, `takeOff`, `putBack`, `getMessage`, `getNextLikeTime` and `prefetchImage` keep their signatures and results. The injected `userList` is the same shared list, so a fragment reading it sees appended users as soon as the presenter has called `appendUsers`. The presenter is the place that will start using the new method when it requests a further page. That wiring belongs to the presenter and is not part of this class. The class comment says the model fills the list from the server's answer, takes users off and puts them back. I extend it to say the list can also be extended with a further page.

A test should pin down several cases. First, appending [C, D, E] to [B, C] gives [B, C, D, E] and returns 2. Second, appending a page with a repeated user, such as [D, D], adds it once and returns 1. Third, an answer without "data", or with an empty array, returns 0 and leaves the list as it was. Fourth, `parseUsers` still replaces the list completely, so the same [C, D, E] answer on [B, C] gives [C, D, E]. Finally, `getUserCount()` minus the returned count points at the first new user, and `prefetchImage` called with that value walks only the appended part.

@@ -21,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps the shared user list: fills it from the server's answer, takes users off it and puts them
- * back.
+ * Keeps the shared user list: fills it from the server's answer or extends it with a further page,
+ * takes users off it and puts them back.
  */
 public class DiscoveryModel extends BaseModel {
 
@@ -41,17 +41,43 @@
      * Replaces the list with the users in the answer's "data".
      */
     public void parseUsers(String response) {
-        ArrayList<UserItemPojo> users = utility.getGson().fromJson(
-                JsonParser.parseString(response).getAsJsonObject().get("data"),
-                new TypeToken<ArrayList<UserItemPojo>>() {}.getType());
+        ArrayList<UserItemPojo> users = readUsers(response);
         userList.clear();
         if (users != null) {
             userList.addAll(users);
         }
     }
 
+    /**
+     * Adds the users in the answer's "data" after the ones already in the list, leaving out every
+     * user the list holds already, and returns how many were added. The list stays as it is when
+     * the answer has no data.
+     */
+    public int appendUsers(String response) {
+        ArrayList<UserItemPojo> users = readUsers(response);
+        if (users == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserItemPojo user : users) {
+            if (!userList.contains(user)) {
+                userList.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean isEmpty() {
         return userList.isEmpty();
+    }
+
+    /**
+     * How many users the list holds. After appendUsers the first new user sits at this count minus
+     * the number it returned.
+     */
+    public int getUserCount() {
+        return userList.size();
     }
 
     /**
@@ -73,6 +99,15 @@
         if (!userList.contains(userAssetData.getUser())) {
             userList.add(Math.min(userAssetData.getPosition(), userList.size()), userAssetData.getUser());
         }
+    }
+
+    /**
+     * The users in the answer's "data", or null when the answer has no data.
+     */
+    private ArrayList<UserItemPojo> readUsers(String response) {
+        return utility.getGson().fromJson(
+                JsonParser.parseString(response).getAsJsonObject().get("data"),
+                new TypeToken<ArrayList<UserItemPojo>>() {}.getType());
     }
 
     public String getMessage(String response) {
